The integral goods list forgets everything the user chose as soon as the screen is recreated, for example after rotating the device or when the system restores the activity after killing it in the background. The chosen sort tab, its direction and the search keyword are lost. The list reloads in the default order with no keyword, the tabs fall back to their layout state, and the search box loses its text. The list should come back with the same sort, direction and keyword, show the right tab and arrow, and keep each tab's next toggle where the user left it.

Today all of the user's choices on this screen live in plain fields: sortKey, sortOrder and keyWord, plus the four direction flags priceAscending, salesAscending, commentAscending and newAscending. Apart from super.onCreate and setContentView, onCreate only calls bindViews, initData and bindListeners. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. When the activity is recreated, every field starts again from its initializer, with empty strings and all flags true. initData then calls loadGoods(false), so the first request after a rotation runs in the default order with no keyword, whatever the user had picked.

The tab row is just as volatile. Its look is set only inside the onClick cases. Each case colours its own tab orange, greys the others, and picks redArrowDown, redArrowUp or grayArrow as the right-hand compound drawable. No code can say "draw the tab row for the current sortKey and sortOrder". So even if I restored the fields, the recreated tabs would show the layout defaults while the list was sorted some other way. The search box has the same issue. searchText gets the keyword only in onActivityResult, and a plain TextView does not keep text set at runtime across recreation unless the layout asks it to.

So there are two parts to the work. The state has to survive recreation, and the tab row has to be drawable from state instead of from a click. The second part also removes the worst awkwardness in onClick. The five sort cases repeat nearly the same eight to ten colour and drawable lines each. The only differences are which tab is orange, which key is stored and which flag is toggled. I want one helper, updateSortTabs, that derives the whole row from sortKey and sortOrder. The default tab is orange exactly when sortKey is empty. Each of the other four tabs is orange when its key ("sales", "comments", "jifen", "xinpin") equals sortKey. It then shows redArrowUp when sortOrder is "asc" and redArrowDown otherwise. A tab that is not selected is grey with grayArrow.

I checked that the derived row matches what every case does today. In the default case all four arrow tabs become grey with grayArrow, and only the default tab turns orange. The default tab's drawable is never touched, and the helper leaves it alone too. In the sales case the default tab goes grey without a drawable change, and the three other arrow tabs go grey with grayArrow. The sales tab goes orange with the down arrow when the new order is "desc" and the up arrow when it is "asc". The helper gives exactly that. The comment, price and new-goods cases follow the same pattern. So clicks render the same as before.

The toggles share one shape: the flag true gives "desc" and becomes false, and the flag false gives "asc" and becomes true. I'll put that in a small selectSort method. It takes the key and the tab's current flag, sets sortKey and sortOrder, redraws the row, starts loadGoods(false) and returns the new flag value. Each case then reduces to a line such as salesAscending = selectSort("sales", salesAscending). That keeps four separate booleans and the field names unchanged. I thought about replacing the flags with a map from key to direction, but the separate fields are already documented in the file. The existing examples in the comments read naturally against them, and a map adds nothing the four cases need. The default case keeps its own short body, clearing sortKey and sortOrder, redrawing and loading. Its comment about not resetting the direction flags stays true.

For saving, I'll put sortKey, sortOrder, keyWord and the four flags into the Bundle in onSaveInstanceState, under private key constants. This Bundle belongs only to the activity instance. It is not sent to any server and not written to storage the app reads elsewhere, so no protocol or saved format is affected. I'll restore the values in onCreate after bindViews and before initData. The order matters because initData ends with loadGoods(false), and the load task probably reads sortKey, sortOrder and keyWord from the activity's fields. Restoring first means the single first request already uses the restored sort and keyword. Restoring after initData would need a second load.

The tab row can only be redrawn once initData has created the three drawables and given them their bounds. So the redraw happens after initData and only when savedInstanceState is not null. On a normal first launch I leave the tab row exactly as the layout defines it. Calling updateSortTabs there too would force grayArrow and the bounds taken from redArrowUp onto tabs that today show whatever the layout sets. That is a visible change the task does not ask for. In the same restored branch, searchText gets keyWord when StringUtils.isNotEmpty says it has text, which is the same check initData uses for the icon URL. If no keyword was ever chosen, the box keeps its layout hint.

I deliberately do not save pageIndex, canLoadMore or the goods themselves. After recreation goodsList is a new empty ArrayList built in initData, and the adapter and onItemClick both work on that new list. Reloading from page 1 is the only consistent choice, and loadGoods(false) already resets pageIndex to 1 and canLoadMore to true. Restoring a later page number without its earlier items would leave gaps. The jifen, name and icon values come from the intent extras, which the system keeps with the activity anyway, so they need no saving.

One edge case is keyWord. onActivityResult assigns data.getStringExtra("keyWord"), which can be null if the search screen returns code 2 without that extra. Bundle.putString accepts null, and Bundle.getString with a default returns the default when the stored value is null. The restored keyWord is therefore "" rather than null. That matches the field's own initializer, so the load after a restore sees the same kind of value as a fresh start. The flags are read with a default of true, which matches their initializers, so a Bundle without them behaves like a first launch.

A worked example shows the difference. The user taps price once, which gives sortKey "jifen", sortOrder "desc" and priceAscending false, with the down arrow on the price tab. They then search, and the result returns code 2 with keyWord "tea". Now they rotate. Today the new instance loads with sortKey "", sortOrder "" and keyWord "". The price tab shows its layout look, and the search box loses "tea". The next price tap gives "desc" again because priceAscending is back to true. With the change, the first load uses "jifen", "desc" and "tea". The price tab is orange with redArrowDown, the others are grey with grayArrow, and the default tab is grey. The box shows "tea", and the next price tap gives "asc" because priceAscending comes back as false.

A second example checks the default tab. The user taps sales, which gives "sales", "desc" and salesAscending false, then taps the default tab, which clears sortKey and sortOrder, and then rotates. After the restore, updateSortTabs sees an empty sortKey, so the default tab is orange and all four arrow tabs are grey with grayArrow. The load runs in default order, and the next sales tap still gives "asc", as it would have without the rotation.

Several comments need mending along the way. The onCreate comment has to explain the new order of restore, initData and redraw. The comment in initData saying the first load always uses the default sort and no keyword is no longer true after a restore. The per-case comments with the toggle examples move next to the short cases and keep describing the same behaviour. The field comment on the sort state should say the values also survive recreation. Nothing outside the file changes. loadGoods keeps its signature and still resets paging, and PAGE_SIZE is untouched, so the refresh listener, the load task and the caller that starts this screen keep working as they do now.

A test should pin the round trip: set a sort and keyword, save into a Bundle, recreate, and assert that sortKey, sortOrder, keyWord and all four flags match. It should also check the tab row after the restore: orange and red arrow on the chosen tab, grey and grayArrow on the others, and the keyword in the search box. Another test should tap each tab twice and compare sortKey, sortOrder and the arrow with today's results, confirming the shorter onClick behaves the same. A last one should recreate after the default tab and after a null keyword result, expecting the default tab highlighted and an empty keyWord.

@@ -129,22 +129,60 @@
     boolean canLoadMore = true;
     /**
      * Sort and search state used by the loads. An empty sortKey and sortOrder is the default order
-     * that the default tab sets, and keyWord stays empty until a search result supplies one.
+     * that the default tab sets, and keyWord stays empty until a search result supplies one. These
+     * values and the four direction flags are saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen keeps the user's sort and keyword.
      */
     String sortKey = "";
     String sortOrder = "";
     String keyWord = "";
     private String jifen = "";
+    /**
+     * Keys of the saved sort and search state.
+     */
+    private static final String STATE_SORT_KEY = "sortKey";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_KEY_WORD = "keyWord";
+    private static final String STATE_PRICE_ASCENDING = "priceAscending";
+    private static final String STATE_SALES_ASCENDING = "salesAscending";
+    private static final String STATE_COMMENT_ASCENDING = "commentAscending";
+    private static final String STATE_NEW_ASCENDING = "newAscending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jifen_goods_list);
         // bindViews must run before initData, because initData fills these views and already
-        // starts the first load; listeners are attached after that.
+        // starts the first load. Saved sort and search state is restored before initData so that
+        // first load uses it; the tab row and search box are redrawn after initData has prepared
+        // the arrows. Listeners are attached last.
         bindViews();
+        restoreSortState(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            updateSortTabs();
+            if (StringUtils.isNotEmpty(keyWord)) {
+                searchText.setText(keyWord);
+            }
+        }
         bindListeners();
+    }
+
+    /**
+     * Puts back the sort, direction and keyword state saved before a recreation. A null state is a
+     * fresh start and keeps the field defaults.
+     */
+    private void restoreSortState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sortKey = state.getString(STATE_SORT_KEY, "");
+        sortOrder = state.getString(STATE_SORT_ORDER, "");
+        keyWord = state.getString(STATE_KEY_WORD, "");
+        priceAscending = state.getBoolean(STATE_PRICE_ASCENDING, true);
+        salesAscending = state.getBoolean(STATE_SALES_ASCENDING, true);
+        commentAscending = state.getBoolean(STATE_COMMENT_ASCENDING, true);
+        newAscending = state.getBoolean(STATE_NEW_ASCENDING, true);
     }
 
     /**
@@ -200,7 +238,7 @@
             avatarImage.setImageResource(R.drawable.img_nan);
         }
         // The first page load starts here, before bindListeners, with the default sort and no
-        // keyword.
+        // keyword, or with the sort and keyword restored in onCreate.
         loadGoods(false);
     }
 
@@ -234,6 +272,43 @@
         task.execute(new Void[0]);
     }
 
+    /**
+     * Draws the whole tab row from sortKey and sortOrder: the default tab is orange when sortKey
+     * is empty, the selected sort tab is orange with a red up arrow for "asc" and a red down arrow
+     * otherwise, and every other sort tab is grey with the grey arrow.
+     */
+    private void updateSortTabs() {
+        int orange = getResources().getColor(R.color.Orange);
+        int gray = getResources().getColor(R.color.Gray_Light);
+        defaultSortText.setTextColor("".equals(sortKey) ? orange : gray);
+        showSortTab(salesSortText, "sales", orange, gray);
+        showSortTab(commentSortText, "comments", orange, gray);
+        showSortTab(priceSortText, "jifen", orange, gray);
+        showSortTab(newSortText, "xinpin", orange, gray);
+    }
+
+    private void showSortTab(TextView tab, String key, int orange, int gray) {
+        if (key.equals(sortKey)) {
+            tab.setTextColor(orange);
+            tab.setCompoundDrawables(null, null, "asc".equals(sortOrder) ? redArrowUp : redArrowDown, null);
+        } else {
+            tab.setTextColor(gray);
+            tab.setCompoundDrawables(null, null, grayArrow, null);
+        }
+    }
+
+    /**
+     * Selects a sort tab: a true flag gives "desc", a false flag gives "asc". Redraws the tabs,
+     * reloads from page 1 and returns the tab's new flag value.
+     */
+    private boolean selectSort(String key, boolean wasAscending) {
+        sortKey = key;
+        sortOrder = wasAscending ? "desc" : "asc";
+        updateSortTabs();
+        loadGoods(false);
+        return !wasAscending;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -241,115 +316,35 @@
             // sortKey and sortOrder. It does not reset the four direction flags, so each tab
             // resumes its own toggle the next time it is tapped.
             case R.id.tv_jifen_goods_list_def: {
-                defaultSortText.setTextColor(getResources().getColor(R.color.Orange));
-                salesSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                salesSortText.setCompoundDrawables(null, null, grayArrow, null);
-                commentSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                commentSortText.setCompoundDrawables(null, null, grayArrow, null);
-                newSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                newSortText.setCompoundDrawables(null, null, grayArrow, null);
-                priceSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                priceSortText.setCompoundDrawables(null, null, grayArrow, null);
                 sortKey = "";
                 sortOrder = "";
+                updateSortTabs();
                 loadGoods(false);
             }
             break;
+            // Each sort tab keeps its own direction flag, and the first tap after start gives
+            // descending order. Example: the first sales tap sets sortKey "sales" and "desc",
+            // shows the red down arrow and sets salesAscending to false; the next sales tap
+            // gives "asc", the red up arrow and true.
             case R.id.tv_jifen_goods_list_xiaoliang: {
-                defaultSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                salesSortText.setTextColor(getResources().getColor(R.color.Orange));
-                commentSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                commentSortText.setCompoundDrawables(null, null, grayArrow, null);
-                newSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                newSortText.setCompoundDrawables(null, null, grayArrow, null);
-                priceSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                priceSortText.setCompoundDrawables(null, null, grayArrow, null);
-                sortKey = "sales";
-                // Each sort tab keeps its own direction flag, and the first tap after start gives
-                // descending order. Example: the first sales tap sets sortKey "sales" and "desc",
-                // shows the red down arrow and sets salesAscending to false; the next sales tap
-                // gives "asc", the red up arrow and true.
-                if (salesAscending) {
-                    salesSortText.setCompoundDrawables(null, null, redArrowDown, null);
-                    sortOrder = "desc";
-                    salesAscending = false;
-                } else {
-                    salesSortText.setCompoundDrawables(null, null, redArrowUp, null);
-                    sortOrder = "asc";
-                    salesAscending = true;
-                }
-                loadGoods(false);
-            }
-            break;
+                salesAscending = selectSort("sales", salesAscending);
+            }
+            break;
+            // Same toggle as sales, using commentAscending and the key "comments".
             case R.id.tv_jifen_goods_list_pingjia: {
-                defaultSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                salesSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                salesSortText.setCompoundDrawables(null, null, grayArrow, null);
-                commentSortText.setTextColor(getResources().getColor(R.color.Orange));
-                newSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                newSortText.setCompoundDrawables(null, null, grayArrow, null);
-                priceSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                priceSortText.setCompoundDrawables(null, null, grayArrow, null);
-                sortKey = "comments";
-                // Same toggle as sales, using commentAscending and the key "comments".
-                if (commentAscending) {
-                    commentSortText.setCompoundDrawables(null, null, redArrowDown, null);
-                    sortOrder = "desc";
-                    commentAscending = false;
-                } else {
-                    commentSortText.setCompoundDrawables(null, null, redArrowUp, null);
-                    sortOrder = "asc";
-                    commentAscending = true;
-                }
-                loadGoods(false);
-            }
-            break;
+                commentAscending = selectSort("comments", commentAscending);
+            }
+            break;
+            // Price sorts by the key "jifen" with the same toggle on priceAscending. Example:
+            // tapping price, then sales, then price again gives "asc", because priceAscending
+            // kept the value false from the first tap.
             case R.id.tv_jifen_goods_list_price: {
-                defaultSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                salesSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                salesSortText.setCompoundDrawables(null, null, grayArrow, null);
-                commentSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                commentSortText.setCompoundDrawables(null, null, grayArrow, null);
-                newSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                newSortText.setCompoundDrawables(null, null, grayArrow, null);
-                priceSortText.setTextColor(getResources().getColor(R.color.Orange));
-                sortKey = "jifen";
-                // Price sorts by the key "jifen" with the same toggle on priceAscending. Example:
-                // tapping price, then sales, then price again gives "asc", because priceAscending
-                // kept the value false from the first tap.
-                if (priceAscending) {
-                    priceSortText.setCompoundDrawables(null, null, redArrowDown, null);
-                    sortOrder = "desc";
-                    priceAscending = false;
-                } else {
-                    priceSortText.setCompoundDrawables(null, null, redArrowUp, null);
-                    sortOrder = "asc";
-                    priceAscending = true;
-                }
-                loadGoods(false);
-            }
-            break;
+                priceAscending = selectSort("jifen", priceAscending);
+            }
+            break;
+            // The new-goods tab uses the key "xinpin" with its own newAscending toggle.
             case R.id.tv_jifen_goods_list_xinpin: {
-                defaultSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                salesSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                salesSortText.setCompoundDrawables(null, null, grayArrow, null);
-                commentSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                commentSortText.setCompoundDrawables(null, null, grayArrow, null);
-                newSortText.setTextColor(getResources().getColor(R.color.Orange));
-                priceSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-                priceSortText.setCompoundDrawables(null, null, grayArrow, null);
-                sortKey = "xinpin";
-                // The new-goods tab uses the key "xinpin" with its own newAscending toggle.
-                if (newAscending) {
-                    newSortText.setCompoundDrawables(null, null, redArrowDown, null);
-                    sortOrder = "desc";
-                    newAscending = false;
-                } else {
-                    newSortText.setCompoundDrawables(null, null, redArrowUp, null);
-                    sortOrder = "asc";
-                    newAscending = true;
-                }
-                loadGoods(false);
+                newAscending = selectSort("xinpin", newAscending);
             }
             break;
             case R.id.iv_jifen_goods_list_back: {
@@ -378,6 +373,20 @@
             searchText.setText(keyWord);
             loadGoods(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's sort, direction and keyword choices are kept; the list itself and the
+        // page number are reloaded from page 1 after recreation.
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putBoolean(STATE_SALES_ASCENDING, salesAscending);
+        outState.putBoolean(STATE_COMMENT_ASCENDING, commentAscending);
+        outState.putBoolean(STATE_NEW_ASCENDING, newAscending);
     }
 
     @Override
